The goods rows in the order detail screen treat a field holding only whitespace as real data. If the square cover field holds just spaces, the adapter hands that to the image loader instead of falling back to the regular image, so the row can show only the placeholder even though a usable image exists. If the estimated delivery date holds just spaces, the delivery row becomes visible with nothing readable in it. Whitespace-only values for these two fields should count as missing. Values that are present should be used without their surrounding whitespace.

The bind method makes two decisions based on whether a string field of the goods is present, and both use TextUtils.isEmpty. For the cover, an empty getCover_fang() makes the adapter load goods.getImage(); otherwise it loads getCover_fang(). For the delivery row, when orderType is -1 or 0, a non-empty getEstimated_delivery_date() fills tv_delivery_time and makes delivery_time_layout VISIBLE; an empty one makes it GONE. TextUtils.isEmpty returns true only for null or a zero-length string, so a value made of spaces or a line break passes as present.

This matters in two visible ways. Say cover_fang is a single space and image holds a valid address. Today the else branch passes the space to loadImage320Placeholder, nothing loads, and the row keeps the placeholder. The fallback to the original image, which the comment 没有方图时加载原图 describes, never happens. Under the new lines the blank cover counts as missing, the image address is chosen, and the picture appears. For the delivery date, take orderType 0 and an estimated date of "   ". Today the layout becomes VISIBLE with three spaces as its text, so the label row shows next to an empty value. Under the new lines the layout is GONE, the same as for a null date.

The cause is one check repeated in two places, so I want a single helper that answers "is there real text here, and what is it". The helper trimToNull takes a String and returns null for null, or for anything that is empty after trim(). Otherwise it returns the trimmed value. Returning the trimmed value rather than a boolean gives both callers what they need from one call. The delivery row can show " 3-5 days " as "3-5 days", and the image loader gets an address without stray surrounding whitespace, which a URL parser would probably reject anyway. Inside the helper I keep using TextUtils.isEmpty on the trimmed value, so the import keeps its purpose and the test matches the file's existing idiom.

I considered keeping the two if/else branches for the cover and wrapping each field in a trim. That would still repeat the fallback decision in the bind method and leave a third case unclear: what should happen when both fields are blank. Moving the choice into resolveCoverUrl keeps one loadImage320Placeholder call in bindView and puts the whole ordering in one place. Cover first, then image, then a last resort.

That last resort needs care. When cover_fang is null or empty and image is blank or null, today the adapter passes goods.getImage() unchanged, whatever it holds. I do not know how ImageLoader handles null compared with an empty or whitespace string, and it probably differs between those inputs. So I keep that exact behaviour and return goods.getImage() untouched when neither field has real text. The loader then receives the same argument it receives today for a row with a null or empty cover and no usable picture. The only rows that change are those where at least one field has real text once trimmed, or where a whitespace-only cover sits in front of a blank or null image.

One more ordering detail. When cover_fang has real text, today it is passed as is. Now it is passed trimmed. A cover with no surrounding whitespace reaches the loader unchanged, character for character. A cover with padding reaches it without the padding. That is the intended fix and not a side effect.

For the delivery row I keep the existing structure. The outer orderType check stays as it is, the else branches still set GONE, and visibility is still set on every path, so recycled views cannot keep a stale VISIBLE state. Only the inner condition changes. It now checks whether trimToNull returned a value, and setText receives that value. The comment above the inner check says "non-empty estimated date", which would no longer be exact, so I reword it to say the date needs at least one non-whitespace character and is shown without surrounding whitespace.

The header comment at the top of the file describes what each row binds. It should say that whitespace-only cover and delivery values count as missing, because that is now part of what the adapter guarantees. I reword the image comment in the bind method in the same style as the original note about the square image. That keeps the reasoning next to the call.

I leave the other fields alone on purpose. Title and style go through helper.setText2, whose handling of null or blank input lives in ViewHelper and probably differs from a plain setText. Changing what it receives could change layout in ways this task does not ask for. The refund label depends on an int status, and the row click depends on is_quanyi, an int. Neither has the blank-string problem. The orderType gating, the listener wiring and the Sensors tracking calls stay exactly as they are.

Callers are not affected. OrderDetailActivity builds the adapter with the same constructor, then calls setRefundListener and setOrderType with orderStatus. None of those signatures change. The two new methods are private static, take only what they need, and add no state, so they also behave the same on any thread.

A test should pin down the helper first. Null returns null. Empty and "   " return null. A value with a tab or newline around it returns it trimmed. A clean value returns an equal string. For resolveCoverUrl, the cases are: a real cover wins over a real image, a blank cover falls back to a real image, and two blank fields return the original image value unchanged, including when that value is null. At row level, a bound row with orderType 0 and a whitespace-only date should have delivery_time_layout GONE. A padded date should be VISIBLE with the trimmed text. With orderType 1, any date should still give GONE.

The last edge I checked is orderType -1 combined with a date that has real text but a trailing newline. Today the newline is kept in the TextView and could add a second line of height to the row. Under the new lines it is trimmed away, so the row keeps its single-line height. That is consistent with the rest of the change and needs no separate handling.

@@ -1,6 +1,7 @@
 /*
  * Binds each goods line of an order detail list: title, style, unit price, quantity and image, an
- * estimated delivery date gated by the order type, and a refund state label. Clicking the label
+ * estimated delivery date gated by the order type, and a refund state label. Cover and estimated
+ * delivery date values holding only whitespace count as missing. Clicking the label
  * forwards the goods' refund id to an optional CountdownListener. Clicking the row opens either
  * the equity cart or the product detail page. orderType is read at bind time and the listener at
  * click time, so setOrderType must be called before binding to take effect.
@@ -59,23 +60,21 @@
     helper.setText2(R.id.tv_product_count, context.getString(R.string.count_format, goods.getCounts()));
     ImageView imageView = (ImageView) helper.getViewById(R.id.product_icon);
 
-    if (TextUtils.isEmpty(goods.getCover_fang())) {
-      //没有方图时加载原图
-      ImageLoader.getInstance().loadImage320Placeholder(imageLoader, imageView, goods.getImage());
-    } else {
-      ImageLoader.getInstance().loadImage320Placeholder(imageLoader, imageView, goods.getCover_fang());
-    }
+    //没有方图时加载原图；只含空白的方图地址也视为没有方图
+    ImageLoader.getInstance().loadImage320Placeholder(imageLoader, imageView, resolveCoverUrl(goods));
 
     //==============================显示商品列表的预计发货时间================================
     LinearLayout deliveryLayout = (LinearLayout) helper.getViewById(R.id.delivery_time_layout);
 
     // orderType 为 -1 或 0 时显示预计发货时间
     if ((orderType == -1 || orderType == 0)) {
-      // Within those order types, the row appears only when the goods carry a non-empty estimated
-      // date, and visibility is set in every branch.
-      if (!TextUtils.isEmpty(goods.getEstimated_delivery_date())) {
+      // Within those order types, the row appears only when the goods carry an estimated date with
+      // at least one non-whitespace character, shown without its surrounding whitespace, and
+      // visibility is set in every branch.
+      String deliveryDate = trimToNull(goods.getEstimated_delivery_date());
+      if (deliveryDate != null) {
         TextView deliveryTimeText = (TextView) helper.getViewById(R.id.tv_delivery_time);
-        deliveryTimeText.setText(goods.getEstimated_delivery_date());
+        deliveryTimeText.setText(deliveryDate);
         deliveryLayout.setVisibility(View.VISIBLE);
       } else {
         deliveryLayout.setVisibility(View.GONE);
@@ -129,6 +128,35 @@
     });
   }
 
+  /**
+   * Picks the image address for a goods cover: the square cover when it holds real text, else the
+   * original image when it does. When neither has anything but whitespace, the original image
+   * value is returned untouched so the loader receives what it always received for such goods.
+   */
+  private static String resolveCoverUrl(OrderDetailModel.GoodsBean goods) {
+    String cover = trimToNull(goods.getCover_fang());
+    if (cover != null) {
+      return cover;
+    }
+    String image = trimToNull(goods.getImage());
+    if (image != null) {
+      return image;
+    }
+    return goods.getImage();
+  }
+
+  /**
+   * Returns the value without surrounding whitespace, or null when the value is null or holds
+   * nothing but whitespace. TextUtils.isEmpty alone treats such values as present.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
+
   public int getOrderType() {
     return orderType;
   }
